Calling showCode a second time on the same coupon dialog object builds a second dialog and loses track of the first. If the first is still on screen, it can no longer be closed, and its buttons act on the new one. The coupon dialog should be built once and reused, showing the latest code.

Right now showCode stores the code and always calls buildDialog. That inflates a new view, creates a new AlertDialog and overwrites the dialog and codeView fields. Every instance of the dialog uses the same object as its click listener, and onClick only ever dismisses whatever dialog currently points to. Because the dialog is non-cancelable, an older dialog that is still showing becomes stranded. Its buttons dismiss the newer dialog instead of itself, and the back key does nothing. The owning activity keeps one instance in a field and calls showCode then show on it, so a second promo code arriving while the first dialog is open triggers exactly this.

Take this case. showCode("A1") and show(), then showCode("B2") and show(). Under the present lines, two dialogs are stacked. Tapping the second button on the A1 dialog starts ActivityBonusUseCoupons with "B2" and dismisses the B2 dialog, and the A1 dialog stays on screen for good. Under the new lines there is a single dialog. Its text is updated to the coupons_code format filled with "B2", and show() on an already visible dialog is harmless. Any tap then closes that one dialog.

I could dismiss the old dialog before building a new one, but rebuilding the whole view just to change one string is wasteful. It also still swaps the fields underneath any pending click. Instead I build the dialog only when dialog is still null, and I move the text formatting into a small private method. Both the first build and later calls use that method. The second button already reads the code field at click time, so it picks up the latest code without further change.

The first showCode call must still behave as before, with the view built and the text filled. A dismissed AlertDialog can be shown again, so reusing it after a previous close is fine. The header comment says showCode builds the dialog, so it needs to state that the dialog is built once and reused. A test should call showCode twice and check three things: only one dialog exists, the text shows the second code, and the second button's intent carries that code.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a coupon code and two buttons. showCode stores the code and
- * builds the dialog from dialog_exchange, filling the code into the coupons_code format string.
+ * Shows a non-cancelable dialog with a coupon code and two buttons. showCode stores the code,
+ * builds the dialog from dialog_exchange on the first call and reuses it afterwards, and fills
+ * the code into the coupons_code format string.
  * show() only displays the dialog, so showCode must run first. Every click, including one on the
  * code text, ends in dismiss.
  */
@@ -35,7 +36,17 @@
     public void showCode(String code) {
         this.code = code;
 
-        buildDialog();
+        // Reuse the existing dialog so an earlier one is never left on screen without a way to
+        // close it.
+        if (dialog == null) {
+            buildDialog();
+        } else {
+            updateCodeText();
+        }
+    }
+
+    private void updateCodeText() {
+        codeView.setText(String.format(context.getString(R.string.coupons_code), code));
     }
 
     private void buildDialog() {
@@ -46,7 +57,7 @@
         myAlertDialog.setView(view);
 
         codeView = (TextView) ViewUtils.findView(view, R.id.code);
-        codeView.setText(String.format(context.getString(R.string.coupons_code), code));
+        updateCodeText();
 
         firstButton = (Button) ViewUtils.findView(view, R.id.btn_dialog1);
         secondButton = (Button) ViewUtils.findView(view, R.id.btn_dialog2);
